The fast query can only hand back the first row either as a mapped entity or as a raw string array, so a caller that needs one selected value has to know that column's position in the select list. I want a way to read one named column from the first matching row, as a string or as a long with a fallback, that rejects unselected columns clearly.

Right now `queryRawFirst` runs the compiled statement and gets back one concatenated string. Each column is wrapped in `ifnull(..., '')` and followed by the divider char 7. `splitResult` then cuts that string into an array sized to `queryColumns`, with empty pieces turned into null. `queryForFirst` goes one step further and passes the columns and values through the DAO's raw row mapper to build a whole entity. Some callers, for example a member lookup that only selects "cname", need just one value. Their choices today are to build an entity they do not need, or to index into the raw array by a position that depends on the order in which `selectColumns` was called. That position can also change when no columns were selected, because `appendSelects` then fills `queryColumns` with every table field.

I want a lookup by column name that resolves the index against `queryColumns` itself. That list is exactly what the select expression and `splitResult` were built from, so the index always matches the array. `queryColumns` may still be empty before the statement is compiled. So the new method builds first when `statement` is null, and only then resolves the index. That way a column that was never selected fails with an `IllegalArgumentException`, even when no row matches, instead of passing silently. The comparison uses `equalsIgnoreCase` because SQLite column names are case-insensitive. After resolving the index, the method calls `queryRawFirst`, so the argument and placeholder checks and the binding stay in one place.

I am not adding anything to `queryForFirst` or changing `splitResult`. The existing behaviour, including treating empty strings as null, stays exactly as it is. A numeric variant is worth having, because many lookups here read ids, flags or amounts. It returns a caller-supplied default when there is no row or the value is null, and otherwise uses `Long.parseLong`. If the text is not an integer it throws `NumberFormatException`, which I state in its comment rather than hiding.

Take an example with `selectColumns("cname")` and a where clause holding one ARG, bound to an id that exists with cname "Tom". `simpleQueryForString` returns "Tom" followed by char 7. `splitResult` gives ["Tom"], and `queryFirstValue("CNAME")` returns "Tom". For an id that does not exist, the union-all row yields "". `queryRawFirst` then returns null, so `queryFirstValue` returns null and `queryFirstLong("cname", -1)` returns -1. Asking for "cid" on the same query throws "column not selected: cid" before any query runs, once the statement is built.

Tests should cover several cases: a name lookup whose case differs from the selected name, the default-all-columns path where `queryColumns` is filled during build, the no-row case for both methods, and the exception for an unselected column. They should also check that reuse after `reset` resolves indexes against the new column list.

@@ -120,6 +120,34 @@
         return dao.getRawRowMapper().mapRow(cols, res);
     }
 
+    /**
+     * 获取第一条数据中指定列的原始值，未找到数据或该列为 null 时返回 null
+     */
+    public String queryFirstValue(String column) throws SQLException {
+        if (statement == null) {
+            build();
+        }
+        int index = indexOfColumn(column);
+
+        String[] res = queryRawFirst();
+        if (res == null) {
+            return null;
+        }
+        return res[index];
+    }
+
+    /**
+     * 获取第一条数据中指定列的整数值，未找到数据或该列为 null 时返回 defaultValue
+     * 非整数内容会抛出 NumberFormatException
+     */
+    public long queryFirstLong(String column, long defaultValue) throws SQLException {
+        String value = queryFirstValue(column);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Long.parseLong(value);
+    }
+
     @Override
     public String[] queryRawFirst() throws SQLException {
 
@@ -155,6 +183,18 @@
         }
 
         return splitResult(res, RES_DIVIDER, queryColumns.size());
+    }
+
+    /**
+     * 查找列在查询结果中的位置，列名不区分大小写
+     */
+    private int indexOfColumn(String column) {
+        for (int i = 0; i < queryColumns.size(); i++) {
+            if (queryColumns.get(i).equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("column not selected: " + column);
     }
 
     /**
